The store landing page can only ever start as the plain list, or as the single category's screen when the store has just one. An entry point that already knows which category the shopper wants, such as a banner or a shortcut, has no way to say so, and the shopper has to find it by hand. Let callers create the landing page through `newInstance` with an optional category id, and have that category open once the page data arrives. It should open only once, going back should behave sensibly, unknown ids should leave the normal page, and creating the fragment without an id must work as today.

The landing page decides where the shopper goes at one point, the landingPageData observer. If listingItem is set it calls switchToSubCategory with removal of the landing page, and otherwise it hands the data to the adapter. The header comment says when the first happens: the first category section holds exactly one category. Nothing from outside feeds into that choice, so whoever creates the fragment gets the list or the automatic redirect and nothing else.

The home activity creates this fragment today with its empty constructor. That must keep compiling and behaving the same, and the system also needs that constructor when it recreates a fragment. So the category id has to arrive as a fragment argument set by a newInstance factory, not as a constructor parameter. Arguments are restored with a recreated fragment, while a plain property set by the caller would be lost.

I want the id to be optional in newInstance. A caller that may or may not have a category can then pass on what it has, and a null or blank id gives a fragment with no arguments at all. For such a fragment requestedCategoryId is null, the lookup returns null early, and both branches of the observer do what they do now.

Another option is to let the caller add the landing page and then add a category screen on top by itself. That needs the category name and its subcategories to choose the right screen, and those only come with the page data. The observer has the full item in hand, and switchToSubCategory already takes a HyperStoreCategoryItem, so resolving the id here means an opened category goes through the same navigation as the automatic redirect.

The lookup should cover every section with itemType 1, not only the first. Limiting it to one section would make a category that is plainly on the page impossible to request. I gather the items of all those sections and keep only the elements that really are HyperStoreCategoryItem, so a section with an unexpected payload contributes nothing instead of failing later on a cast.

Subcategories need to be reachable too, since a shortcut is quite likely to point at one. I search level by level: first the categories on the page, then everything in their filteredSubCategory lists, and so on until a level is empty. This prefers the shallowest match if an id appears twice, and it always ends as long as the categories form a tree, which is probably how the parsed data arrives.

Take a page with categories "12" and "13", where "12" has subcategories "40" and "41". Today the shopper sees the list and has to tap into "12" and then "40". With newInstance("40") the first level holds "12" and "13" and does not match, the second level holds "40" and "41" and does, so the adapter is filled and the screen for "40" opens above it. The list is filled first because the shopper returns to it when going back.

The single-category store needs separate thought. There the landing page is dropped so that the category screen takes its place. If I opened the requested category above the landing page in that case, going back would probably recreate the landing view, deliver the data again and bounce the shopper into the single category. So when listingItem is set, the requested item simply replaces it as the target and the landing page is still removed. For a store with only "7", whose subcategories are "70", "71" and "72", asking for "71" opens "71" in place of the landing page; without a request the target stays what listingItem already holds.

The request must be served only once. LiveData hands its last value to each new observer, and this observer is tied to the view lifecycle, so returning from the opened category may well run it again. Without a marker the shopper could never get back to the list. I keep a boolean, isCategoryRequestSettled, which is set the moment the request is consumed. A field on the instance covers a recreated view, because the instance itself survives that.

The field alone does not survive the system recreating the fragment, since the arguments come back while the field starts at false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any view or observer exists. Removing the id from the arguments bundle would also work, but changing the arguments to record progress hides the state in a place where nobody would look for it.

When exactly the request counts as settled matters. I settle it on the first non-empty page, whether or not the id is found. Empty data never reaches the lookup, so a failed first load followed by a good one still opens the category. An unknown id is dropped for good and the normal page stays. Keeping it pending would mean that the reload in onUserStateChanged could suddenly navigate away long after the shopper has moved on.

That reload is the other path to watch. onUserStateChanged calls loadLandingPage, and its comment already says the observer may redirect again. The single-category redirect keeps doing so, since I have no reason to alter it here. A requested category is not reopened, because the flag is already set, and I want the comment to say that as well.

One dependency still has to be checked. The category info screen probably reads its data from the shared category list view model by id, and that may not hold categories from later sections or deeper levels. Taps that pass such an item to switchToSubCategory would meet the same limit, so this is not a new kind of navigation, but it should be tried with a nested id that itself has subcategories.

A test should pin down these cases: no id leaves list and redirect as they are, a top-level id and a nested id each open above a filled list, and an id in a single-category store opens in place of the landing page. An unknown id should show the plain list. A second delivery of the same data, both on the same instance and after restoring saved state, should open nothing, and an empty delivery followed by a full one should still open the category.

@@ -4,8 +4,10 @@
  * adapter both use the injected view models. onViewCreated observes three LiveData streams:
  * loading, error and page data. Page data either fills the adapter or, when the first category
  * section holds exactly one category, replaces this fragment with that category's screen through
- * switchToSubCategory. Base-class callbacks push style, settings, login and wishlist changes into
- * the adapter, the title or a reload.
+ * switchToSubCategory. A category id passed to newInstance is looked up in the first non-empty
+ * page data and opened once, above the list or in place of the single category. Base-class
+ * callbacks push style, settings, login and wishlist changes into the adapter, the title or a
+ * reload.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.view
 
@@ -83,6 +85,19 @@
 
     internal val landingPageListener = LandingPageListener(this)
 
+    /**
+     * Category to open when the page data arrives, or null for the plain landing page. It is read
+     * from the arguments, which are restored when the system recreates the fragment.
+     */
+    private val requestedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
+    /**
+     * True once non-empty page data has been searched for the requested category, whether or not
+     * it was found. Later deliveries of page data then leave the request alone.
+     */
+    private var isCategoryRequestSettled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit view model fields, so it must finish before any lifecycle step that
@@ -93,6 +108,14 @@
             .hyperStoreLandingPageModule(HyperStoreLandingPageModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come back with a recreated fragment, so the flag has to come back too.
+        // Otherwise the requested category would open a second time.
+        isCategoryRequestSettled =
+            savedInstanceState?.getBoolean(STATE_CATEGORY_REQUEST_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -154,16 +177,29 @@
                         break
                     }
                 }
+                // Unlike the redirect above, a requested category may sit in any listing section.
+                val requestedItem = takeRequestedCategory(
+                    it.filter { item -> item.itemType == 1 }.flatMap { item ->
+                        (item.items as? List<*>)?.filterIsInstance<HyperStoreCategoryItem>()
+                            ?: listOf()
+                    }
+                )
                 if (listingItem != null) {
-                    // removeThis drops the landing page, so the single category's screen takes its
-                    // place rather than stacking above it.
-                    switchToSubCategory(listingItem!!, true)
+                    // removeThis drops the landing page, so the opened screen takes its place
+                    // rather than stacking above it. A requested category wins over the single
+                    // one, for example when it is one of its subcategories.
+                    switchToSubCategory(requestedItem ?: listingItem!!, true)
                 } else {
                     this@HyperStoreLandingPageFragment.adapter.updateItems(
                         it,
                         basePageResponse(),
                         basePageSettings()
                     )
+                    // The list is filled first, because going back from the requested category
+                    // returns to it.
+                    if (requestedItem != null) {
+                        switchToSubCategory(requestedItem)
+                    }
                 }
                 binding?.errorMessageContainer?.root?.visibility = View.GONE
             } else {
@@ -186,6 +222,11 @@
         notifyPageDataUpdated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_REQUEST_SETTLED, isCategoryRequestSettled)
+    }
+
     override fun onPageSettingsUpdated() {
         this.adapter.updateAdapterSettings(basePageResponse(), basePageSettings())
         homeActivity()?.setScreenTitle(getScreenTitle())
@@ -194,7 +235,8 @@
     override fun onUserStateChanged() {
         super.onUserStateChanged()
         // Reloading after a login change re-triggers the landingPageData observer, which may
-        // redirect again.
+        // redirect again to a single category. A requested category that was already settled is
+        // not opened again.
         storeLandingPageViewModel.loadLandingPage()
     }
 
@@ -252,6 +294,43 @@
         }
     }
 
+    /**
+     * Returns the requested category if it is among the given categories or their subcategories,
+     * and marks the request as settled. Returns null when nothing was requested, when the request
+     * was settled earlier, or when the id is unknown.
+     */
+    private fun takeRequestedCategory(
+        categories: List<HyperStoreCategoryItem>
+    ): HyperStoreCategoryItem? {
+        val categoryId = requestedCategoryId
+        if (categoryId == null || isCategoryRequestSettled) {
+            return null
+        }
+        // An unknown id is settled as well, so that a later reload does not navigate away from a
+        // page the user is already browsing.
+        isCategoryRequestSettled = true
+        return findCategory(categories, categoryId)
+    }
+
+    /**
+     * Searches level by level, so a category on the page is preferred over a subcategory with the
+     * same id.
+     */
+    private fun findCategory(
+        categories: List<HyperStoreCategoryItem>,
+        categoryId: String
+    ): HyperStoreCategoryItem? {
+        var level = categories
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { category -> category.categoryId == categoryId }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { category -> category.filteredSubCategory ?: listOf() }
+        }
+        return null
+    }
+
     override fun getScreenTitle(): String? {
         // The store name from settings takes priority over the response's page title.
         return basePageSettings().storeInfo?.storeName ?: basePageResponse().pageTitle
@@ -284,4 +363,25 @@
         return true
     }
 
+    companion object {
+
+        private const val ARG_CATEGORY_ID = "landing_page_category_id"
+        private const val STATE_CATEGORY_REQUEST_SETTLED = "landing_page_category_request_settled"
+
+        /**
+         * Creates the landing page. With a categoryId, that category or subcategory is opened
+         * once when the page data arrives. A null or blank id gives the plain landing page, the
+         * same as the empty constructor.
+         */
+        fun newInstance(categoryId: String? = null): HyperStoreLandingPageFragment {
+            val fragment = HyperStoreLandingPageFragment()
+            if (!categoryId.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+            return fragment
+        }
+    }
+
 }
